The constructor of the BomjSh model builds each of its 35 parts with the same six statements in the same order. Only the numbers change from part to part. That makes about two hundred lines in which the values that differ are hard to compare. The 32 by 16 pair appears 35 times at b and once more at t and u. A part copied by hand can also easily lose its i = true or its b call. Each part should be declared in one place with only its own values, and that pair should be written once. The geometry, the construction order and render must stay exactly as they are.

Today every part is built by one block of six statements. A new bdi is made with this model and two ints, then the six-value a and the three-value a are called, then b(32, 16), then i is set to true, and finally setRotation writes three floats into f, g and h. Only the two ints, the six a values, the three a values and the three rotation values differ between parts. Everything else repeats verbatim 35 times.

That repetition is the whole problem. The comments above each group already do the work a reader should not have to do. They point out that Shape4 and Shape5 differ only in their third float, and that Shape8 to Shape15 differ only in their first and third floats. Those facts are buried because each value sits on a different line of a six-line block. Comparing Shape24 with Shape25 means reading twelve lines to find four differences.

There is also a consistency hazard, and the constructor's own comment names it. t and u receive 32 and 16, "the same pair every part later passes to b; changing only one side leaves the two out of step." With the pair written 36 times, changing it means 36 edits, and missing one quietly gives that part a different pair from the model. The same goes for i = true: nothing forces a newly copied block to include it.

My fix is a private helper, buildPart, that takes the fourteen values that really vary. It performs the six steps in exactly the order the blocks use today and returns the part. Each Shape field is then assigned from one call. The pair moves into two static final int constants, T_SIZE and U_SIZE. They are used both for super.t and super.u and inside the helper for b, so one change moves both sides together.

I considered a data-driven form instead: a table of float arrays and a loop that fills a bdi array. It would be shorter still. But it would lose the named Shape1 to Shape35 fields, which other code may rely on. It would also need casts from float to int for the three size values, and it would push the interleaved comments away from the rows they describe. Keeping one named assignment per field leaves the fields, the comments and the construction order where they are. The helper's argument order follows the existing call order: the two constructor ints, then the six-value a, then the three-value a, then the rotation. Each call therefore reads left to right like the old block read top to bottom.

Construction order matters. The bdi constructor receives this model and probably registers the part with it, so the parts must still be created in the sequence Shape1 to Shape35. The calls stay in that order, and each one finishes building its part before the next begins. Within one part the order of the steps is also unchanged, so b still comes after both a calls and setRotation comes last. That matters if b or the a overloads probably depend on state set earlier.

An example with values: today Shape1 gets new bdi(this, 0, 0), a(-3.0F, 23.0F, -3.0F, 6, 1, 6), a(0.0F, 0.0F, 0.0F), b(32, 16), i = true, and f, g and h all 0.0F. Under the new lines Shape1 = buildPart(0, 0, -3.0F, 23.0F, -3.0F, 6, 1, 6, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F) makes exactly those calls. The only difference is that b receives T_SIZE and U_SIZE, which are 32 and 16.

A second example exercises every argument position. Shape35 today is new bdi(this, 24, 7), a(-1.0F, 0.0F, 0.5F, 2, 1, 2), a(0.0F, 22.8F, 0.0F), b(32, 16), i = true, then f = 0.1570796F, g = 0.2792527F and h = 0.0349066F. The new call passes 24, 7, -1.0F, 0.0F, 0.5F, 2, 1, 2, 0.0F, 22.8F, 0.0F, 0.1570796F, 0.2792527F, 0.0349066F and produces the same state.

The size values stay ints. The existing calls pass literals like 6, 1, 6, so the six-value a overload already accepts ints in those positions, and the helper declares them as int to match. The constants are int too. Assigning them to super.t and super.u works whether those fields are int or float, exactly as the literals 32 and 16 do today.

The comments need care. The class header says the constructor does the six steps for every part. It stays true in substance, but it should say that one helper does them, so a reader does not hunt for the blocks. The t and u comment warns that the two sides can drift apart, and that becomes false, so I rewrite it. Inside Shape16's old block a comment sat between i = true and setRotation, explaining that setRotation takes x, y and z and which parts set which axis. I move it above the Shape16 call and phrase it in terms of the last three arguments. The group comments mention "first float", "second float" and "fourth value". They still describe the values handed to the a calls, so I leave them. setRotation's own comment about values reaching the part exactly as written remains accurate, because the helper forwards them untouched.

Nothing about render changes. It still calls a(0.0625F) on the same 35 fields in the same order. ClientProxy keeps constructing a BomjSh and calling render() on it, and both still compile and behave as before. The seven-argument a override is untouched. No field is renamed, and the fields keep package access.

Edge cases: no argument is computed, so float rounding cannot differ. The same literals reach the same calls, for example 0.31415927F for Shape25 and Shape33. Shape27 and Shape34 still pass all-zero rotation. Shape16 to Shape35 still pass 0.0F as the second value of the six-value a and their non-zero value to the second of the three-value a. The helper adds no branching, so no part can take a different path from another.

A test should build a BomjSh and check several parts against the literals. It should check that f, g and h of Shape16, Shape22 and Shape35 match their rotation values, that i is true on every part, and that Shape34 and Shape27 still have all-zero rotation. It should also assert that t and u are 32 and 16. If bcd exposes its part list, the test should confirm the count is 35 and the order is Shape1 first and Shape35 last, which pins the construction order. A golden comparison of render output before and after would be the strongest check, but the field-level assertions cover only the rotation values, i, t and u, not every value the helper touches.

@@ -1,14 +1,20 @@
 /*
  * Builds 35 bdi parts once in the constructor and, in render, calls a(0.0625F) on each of them in
- * declaration order. For every part the constructor passes this model and two ints to the bdi
- * constructor, six floats and then three floats to the two a overloads, the pair 32 and 16 to b,
- * sets i to true, and finally writes three floats into f, g and h through setRotation. No method
+ * declaration order. Every part is built by buildPart, which passes this model and two ints to the
+ * bdi constructor, six values and then three floats to the two a overloads, the pair T_SIZE and
+ * U_SIZE (32 and 16) to b, sets i to true, and finally writes three floats into f, g and h through
+ * setRotation. No method
  * shown here changes a part after construction, and the seven-argument a only forwards to the
  * superclass, so render repeats the same calls on the same parts every time.
  */
 package belletix.Models;
 
 public class BomjSh extends bcd {
+    // The pair written to t and u and passed to b for every part; keep it in one place so the two
+    // always agree.
+    private static final int T_SIZE = 32;
+    private static final int U_SIZE = 16;
+
     //fields
     bdi Shape1;
     bdi Shape2;
@@ -47,241 +53,67 @@
     bdi Shape35;
 
     public BomjSh() {
-        // t and u receive 32 and 16, the same pair every part later passes to b; changing only one
-        // side leaves the two out of step.
-        super.t = 32;
-        super.u = 16;
+        // t and u receive T_SIZE and U_SIZE, the same pair buildPart passes to b for every part, so
+        // the two sides cannot drift apart.
+        super.t = T_SIZE;
+        super.u = U_SIZE;
 
         // Shape1 to Shape3 share the int pair 0,0 and the second float 23.0F, and pass zeros to
         // the three-float a and to setRotation; in each, the first float is minus half the fourth
         // value (-3 with 6, -4 with 8, -2 with 4), and the third float stands in the same relation
         // to the sixth.
-        Shape1 = new bdi(this, 0, 0);
-        Shape1.a(-3.0F, 23.0F, -3.0F, 6, 1, 6);
-        Shape1.a(0.0F, 0.0F, 0.0F);
-        Shape1.b(32, 16);
-        Shape1.i = true;
-        setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-        Shape2 = new bdi(this, 0, 0);
-        Shape2.a(-4.0F, 23.0F, -2.0F, 8, 1, 4);
-        Shape2.a(0.0F, 0.0F, 0.0F);
-        Shape2.b(32, 16);
-        Shape2.i = true;
-        setRotation(Shape2, 0.0F, 0.0F, 0.0F);
-        Shape3 = new bdi(this, 0, 0);
-        Shape3.a(-2.0F, 23.0F, -4.0F, 4, 1, 8);
-        Shape3.a(0.0F, 0.0F, 0.0F);
-        Shape3.b(32, 16);
-        Shape3.i = true;
-        setRotation(Shape3, 0.0F, 0.0F, 0.0F);
+        Shape1 = buildPart(0, 0, -3.0F, 23.0F, -3.0F, 6, 1, 6, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape2 = buildPart(0, 0, -4.0F, 23.0F, -2.0F, 8, 1, 4, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape3 = buildPart(0, 0, -2.0F, 23.0F, -4.0F, 4, 1, 8, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // Shape4 to Shape15 take the int pair 0,12, except Shape6 and Shape7 at 0,9, and all of
         // them use 21.0F as the second float and 2 as the fifth value.
-        Shape4 = new bdi(this, 0, 12);
-        Shape4.a(-2.0F, 21.0F, -5.0F, 4, 2, 1);
-        Shape4.a(0.0F, 0.0F, 0.0F);
-        Shape4.b(32, 16);
-        Shape4.i = true;
-        setRotation(Shape4, 0.0F, 0.0F, 0.0F);
+        Shape4 = buildPart(0, 12, -2.0F, 21.0F, -5.0F, 4, 2, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // Shape4 and Shape5 differ only in the third float (-5.0F, 4.0F), and Shape6 and Shape7
         // differ only in the first float (-5.0F, 4.0F).
-        Shape5 = new bdi(this, 0, 12);
-        Shape5.a(-2.0F, 21.0F, 4.0F, 4, 2, 1);
-        Shape5.a(0.0F, 0.0F, 0.0F);
-        Shape5.b(32, 16);
-        Shape5.i = true;
-        setRotation(Shape5, 0.0F, 0.0F, 0.0F);
-        Shape6 = new bdi(this, 0, 9);
-        Shape6.a(-5.0F, 21.0F, -2.0F, 1, 2, 4);
-        Shape6.a(0.0F, 0.0F, 0.0F);
-        Shape6.b(32, 16);
-        Shape6.i = true;
-        setRotation(Shape6, 0.0F, 0.0F, 0.0F);
-        Shape7 = new bdi(this, 0, 9);
-        Shape7.a(4.0F, 21.0F, -2.0F, 1, 2, 4);
-        Shape7.a(0.0F, 0.0F, 0.0F);
-        Shape7.b(32, 16);
-        Shape7.i = true;
-        setRotation(Shape7, 0.0F, 0.0F, 0.0F);
+        Shape5 = buildPart(0, 12, -2.0F, 21.0F, 4.0F, 4, 2, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape6 = buildPart(0, 9, -5.0F, 21.0F, -2.0F, 1, 2, 4, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape7 = buildPart(0, 9, 4.0F, 21.0F, -2.0F, 1, 2, 4, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // Shape8 to Shape15 all use the sizes 1,2,1 and change only their first and third floats,
         // taking the eight pairs (-4,-3), (-3,-4), (2,-4), (3,-3), (3,2), (2,3), (-4,2) and
         // (-3,3).
-        Shape8 = new bdi(this, 0, 12);
-        Shape8.a(-4.0F, 21.0F, -3.0F, 1, 2, 1);
-        Shape8.a(0.0F, 0.0F, 0.0F);
-        Shape8.b(32, 16);
-        Shape8.i = true;
-        setRotation(Shape8, 0.0F, 0.0F, 0.0F);
-        Shape9 = new bdi(this, 0, 12);
-        Shape9.a(-3.0F, 21.0F, -4.0F, 1, 2, 1);
-        Shape9.a(0.0F, 0.0F, 0.0F);
-        Shape9.b(32, 16);
-        Shape9.i = true;
-        setRotation(Shape9, 0.0F, 0.0F, 0.0F);
-        Shape10 = new bdi(this, 0, 12);
-        Shape10.a(2.0F, 21.0F, -4.0F, 1, 2, 1);
-        Shape10.a(0.0F, 0.0F, 0.0F);
-        Shape10.b(32, 16);
-        Shape10.i = true;
-        setRotation(Shape10, 0.0F, 0.0F, 0.0F);
-        Shape11 = new bdi(this, 0, 12);
-        Shape11.a(3.0F, 21.0F, -3.0F, 1, 2, 1);
-        Shape11.a(0.0F, 0.0F, 0.0F);
-        Shape11.b(32, 16);
-        Shape11.i = true;
-        setRotation(Shape11, 0.0F, 0.0F, 0.0F);
-        Shape12 = new bdi(this, 0, 12);
-        Shape12.a(3.0F, 21.0F, 2.0F, 1, 2, 1);
-        Shape12.a(0.0F, 0.0F, 0.0F);
-        Shape12.b(32, 16);
-        Shape12.i = true;
-        setRotation(Shape12, 0.0F, 0.0F, 0.0F);
-        Shape13 = new bdi(this, 0, 12);
-        Shape13.a(2.0F, 21.0F, 3.0F, 1, 2, 1);
-        Shape13.a(0.0F, 0.0F, 0.0F);
-        Shape13.b(32, 16);
-        Shape13.i = true;
-        setRotation(Shape13, 0.0F, 0.0F, 0.0F);
-        Shape14 = new bdi(this, 0, 12);
-        Shape14.a(-4.0F, 21.0F, 2.0F, 1, 2, 1);
-        Shape14.a(0.0F, 0.0F, 0.0F);
-        Shape14.b(32, 16);
-        Shape14.i = true;
-        setRotation(Shape14, 0.0F, 0.0F, 0.0F);
-        Shape15 = new bdi(this, 0, 12);
-        Shape15.a(-3.0F, 21.0F, 3.0F, 1, 2, 1);
-        Shape15.a(0.0F, 0.0F, 0.0F);
-        Shape15.b(32, 16);
-        Shape15.i = true;
-        setRotation(Shape15, 0.0F, 0.0F, 0.0F);
+        Shape8 = buildPart(0, 12, -4.0F, 21.0F, -3.0F, 1, 2, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape9 = buildPart(0, 12, -3.0F, 21.0F, -4.0F, 1, 2, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape10 = buildPart(0, 12, 2.0F, 21.0F, -4.0F, 1, 2, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape11 = buildPart(0, 12, 3.0F, 21.0F, -3.0F, 1, 2, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape12 = buildPart(0, 12, 3.0F, 21.0F, 2.0F, 1, 2, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape13 = buildPart(0, 12, 2.0F, 21.0F, 3.0F, 1, 2, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape14 = buildPart(0, 12, -4.0F, 21.0F, 2.0F, 1, 2, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape15 = buildPart(0, 12, -3.0F, 21.0F, 3.0F, 1, 2, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // From Shape16 onward the six-float call passes 0.0F as its second value, and a non-zero
         // value moves into the second float of the three-float a call instead (19.5F here).
         // setRotation also receives non-zero values for all of Shape16 to Shape35 except Shape27
         // and Shape34.
-        Shape16 = new bdi(this, 0, 0);
-        Shape16.a(-7.0F, 0.0F, -2.0F, 2, 1, 4);
-        Shape16.a(0.0F, 19.5F, 0.0F);
-        Shape16.b(32, 16);
-        Shape16.i = true;
-        // setRotation takes x, y and z in that order; here only z is non-zero, while Shape18 and
-        // Shape19 below set only x, and Shape35 sets all three.
-        setRotation(Shape16, 0.0F, 0.0F, -0.1745329F);
-        Shape17 = new bdi(this, 0, 0);
-        Shape17.a(4.8F, 0.0F, -2.0F, 2, 1, 4);
-        Shape17.a(0.0F, 22.5F, 0.0F);
-        Shape17.b(32, 16);
-        Shape17.i = true;
-        setRotation(Shape17, 0.0F, 0.0F, -0.4712389F);
-        Shape18 = new bdi(this, 0, 0);
-        Shape18.a(-2.0F, 0.0F, -6.8F, 4, 1, 2);
-        Shape18.a(0.0F, 20.9F, 0.0F);
-        Shape18.b(32, 16);
-        Shape18.i = true;
-        setRotation(Shape18, -0.1745329F, 0.0F, 0.0F);
-        Shape19 = new bdi(this, 0, 0);
-        Shape19.a(-2.0F, 0.0F, 5.5F, 4, 1, 2);
-        Shape19.a(0.0F, 18.0F, 0.0F);
-        Shape19.b(32, 16);
-        Shape19.i = true;
-        setRotation(Shape19, -0.4537856F, 0.0F, 0.0F);
-        Shape20 = new bdi(this, 0, 0);
-        Shape20.a(-4.0F, 0.0F, -5.8F, 2, 1, 2);
-        Shape20.a(0.0F, 20.7F, 0.0F);
-        Shape20.b(32, 16);
-        Shape20.i = true;
-        setRotation(Shape20, -0.1396263F, 0.0F, 0.0F);
-        Shape21 = new bdi(this, 0, 0);
-        Shape21.a(-6.0F, 0.0F, -4.0F, 2, 1, 2);
-        Shape21.a(0.0F, 20.2F, 0.0F);
-        Shape21.b(32, 16);
-        Shape21.i = true;
-        setRotation(Shape21, 0.0F, 0.0F, -0.0349066F);
-        Shape22 = new bdi(this, 0, 0);
-        Shape22.a(-4.9F, 0.0F, -4.8F, 2, 1, 2);
-        Shape22.a(0.0F, 20.4F, 0.0F);
-        Shape22.b(32, 16);
-        Shape22.i = true;
-        setRotation(Shape22, -0.0349066F, 0.0F, 0.0349066F);
-        Shape23 = new bdi(this, 0, 0);
-        Shape23.a(1.7F, 0.0F, -5.8F, 2, 1, 2);
-        Shape23.a(0.0F, 21.0F, 0.0F);
-        Shape23.b(32, 16);
-        Shape23.i = true;
-        setRotation(Shape23, -0.2268928F, 0.0F, 0.0F);
-        Shape24 = new bdi(this, 0, 0);
-        Shape24.a(3.0F, 0.0F, -4.5F, 2, 1, 2);
-        Shape24.a(0.0F, 21.5F, 0.0F);
-        Shape24.b(32, 16);
-        Shape24.i = true;
-        setRotation(Shape24, -0.122173F, 0.0F, -0.2617994F);
-        Shape25 = new bdi(this, 0, 0);
-        Shape25.a(3.8F, 0.0F, -3.9F, 2, 1, 2);
-        Shape25.a(0.0F, 21.5F, 0.0F);
-        Shape25.b(32, 16);
-        Shape25.i = true;
-        setRotation(Shape25, 0.0F, 0.0F, -0.31415927F);
-        Shape26 = new bdi(this, 0, 0);
-        Shape26.a(3.9F, 0.0F, 2.0F, 2, 1, 2);
-        Shape26.a(0.0F, 21.5F, 0.0F);
-        Shape26.b(32, 16);
-        Shape26.i = true;
-        setRotation(Shape26, 0.0F, 0.0F, -0.2792527F);
-        Shape27 = new bdi(this, 0, 0);
-        Shape27.a(3.0F, 0.0F, 3.0F, 2, 1, 2);
-        Shape27.a(0.0F, 20.0F, 0.0F);
-        Shape27.b(32, 16);
-        Shape27.i = true;
-        setRotation(Shape27, 0.0F, 0.0F, 0.0F);
-        Shape28 = new bdi(this, 0, 0);
-        Shape28.a(2.0F, 0.0F, 4.0F, 2, 1, 2);
-        Shape28.a(0.0F, 19.0F, 0.0F);
-        Shape28.b(32, 16);
-        Shape28.i = true;
-        setRotation(Shape28, -0.2617994F, 0.0F, 0.0F);
-        Shape29 = new bdi(this, 0, 0);
-        Shape29.a(-4.0F, 0.0F, 4.0F, 2, 1, 2);
-        Shape29.a(0.0F, 19.0F, 0.0F);
-        Shape29.b(32, 16);
-        Shape29.i = true;
-        setRotation(Shape29, -0.2617994F, 0.0F, 0.0F);
-        Shape30 = new bdi(this, 0, 0);
-        Shape30.a(-5.0F, 0.0F, 3.0F, 2, 1, 2);
-        Shape30.a(0.0F, 19.2F, 0.0F);
-        Shape30.b(32, 16);
-        Shape30.i = true;
-        setRotation(Shape30, -0.1745329F, 0.0F, -0.1047198F);
-        Shape31 = new bdi(this, 0, 0);
-        Shape31.a(-6.0F, 0.0F, 2.0F, 2, 1, 2);
-        Shape31.a(0.0F, 20.0F, 0.0F);
-        Shape31.b(32, 16);
-        Shape31.i = true;
-        setRotation(Shape31, 0.0F, 0.0F, -0.1047198F);
+        // The last three floats of each call go to setRotation as x, y and z in that order; for
+        // Shape16 only z is non-zero, while Shape18 and Shape19 below set only x, and Shape35 sets
+        // all three.
+        Shape16 = buildPart(0, 0, -7.0F, 0.0F, -2.0F, 2, 1, 4, 0.0F, 19.5F, 0.0F, 0.0F, 0.0F, -0.1745329F);
+        Shape17 = buildPart(0, 0, 4.8F, 0.0F, -2.0F, 2, 1, 4, 0.0F, 22.5F, 0.0F, 0.0F, 0.0F, -0.4712389F);
+        Shape18 = buildPart(0, 0, -2.0F, 0.0F, -6.8F, 4, 1, 2, 0.0F, 20.9F, 0.0F, -0.1745329F, 0.0F, 0.0F);
+        Shape19 = buildPart(0, 0, -2.0F, 0.0F, 5.5F, 4, 1, 2, 0.0F, 18.0F, 0.0F, -0.4537856F, 0.0F, 0.0F);
+        Shape20 = buildPart(0, 0, -4.0F, 0.0F, -5.8F, 2, 1, 2, 0.0F, 20.7F, 0.0F, -0.1396263F, 0.0F, 0.0F);
+        Shape21 = buildPart(0, 0, -6.0F, 0.0F, -4.0F, 2, 1, 2, 0.0F, 20.2F, 0.0F, 0.0F, 0.0F, -0.0349066F);
+        Shape22 = buildPart(0, 0, -4.9F, 0.0F, -4.8F, 2, 1, 2, 0.0F, 20.4F, 0.0F, -0.0349066F, 0.0F, 0.0349066F);
+        Shape23 = buildPart(0, 0, 1.7F, 0.0F, -5.8F, 2, 1, 2, 0.0F, 21.0F, 0.0F, -0.2268928F, 0.0F, 0.0F);
+        Shape24 = buildPart(0, 0, 3.0F, 0.0F, -4.5F, 2, 1, 2, 0.0F, 21.5F, 0.0F, -0.122173F, 0.0F, -0.2617994F);
+        Shape25 = buildPart(0, 0, 3.8F, 0.0F, -3.9F, 2, 1, 2, 0.0F, 21.5F, 0.0F, 0.0F, 0.0F, -0.31415927F);
+        Shape26 = buildPart(0, 0, 3.9F, 0.0F, 2.0F, 2, 1, 2, 0.0F, 21.5F, 0.0F, 0.0F, 0.0F, -0.2792527F);
+        Shape27 = buildPart(0, 0, 3.0F, 0.0F, 3.0F, 2, 1, 2, 0.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape28 = buildPart(0, 0, 2.0F, 0.0F, 4.0F, 2, 1, 2, 0.0F, 19.0F, 0.0F, -0.2617994F, 0.0F, 0.0F);
+        Shape29 = buildPart(0, 0, -4.0F, 0.0F, 4.0F, 2, 1, 2, 0.0F, 19.0F, 0.0F, -0.2617994F, 0.0F, 0.0F);
+        Shape30 = buildPart(0, 0, -5.0F, 0.0F, 3.0F, 2, 1, 2, 0.0F, 19.2F, 0.0F, -0.1745329F, 0.0F, -0.1047198F);
+        Shape31 = buildPart(0, 0, -6.0F, 0.0F, 2.0F, 2, 1, 2, 0.0F, 20.0F, 0.0F, 0.0F, 0.0F, -0.1047198F);
         // Shape32 to Shape35 switch to int pairs starting at 24, alternating 24,11 and 24,7. Apart
         // from Shape34, which has none, they are the only parts whose rotation includes a non-zero
         // y.
-        Shape32 = new bdi(this, 24, 11);
-        Shape32.a(0.0F, 0.0F, -1.0F, 2, 1, 2);
-        Shape32.a(0.0F, 22.0F, 0.0F);
-        Shape32.b(32, 16);
-        Shape32.i = true;
-        setRotation(Shape32, 0.0F, 0.3316126F, 0.0872665F);
-        Shape33 = new bdi(this, 24, 7);
-        Shape33.a(-2.0F, 0.0F, -2.0F, 2, 1, 2);
-        Shape33.a(0.0F, 21.0F, 0.0F);
-        Shape33.b(32, 16);
-        Shape33.i = true;
-        setRotation(Shape33, 0.3490659F, 0.31415927F, 0.0F);
-        Shape34 = new bdi(this, 24, 11);
-        Shape34.a(-2.0F, 0.0F, 0.0F, 2, 1, 2);
-        Shape34.a(0.0F, 22.0F, 0.0F);
-        Shape34.b(32, 16);
-        Shape34.i = true;
-        setRotation(Shape34, 0.0F, 0.0F, 0.0F);
-        Shape35 = new bdi(this, 24, 7);
-        Shape35.a(-1.0F, 0.0F, 0.5F, 2, 1, 2);
-        Shape35.a(0.0F, 22.8F, 0.0F);
-        Shape35.b(32, 16);
-        Shape35.i = true;
-        setRotation(Shape35, 0.1570796F, 0.2792527F, 0.0349066F);
+        Shape32 = buildPart(24, 11, 0.0F, 0.0F, -1.0F, 2, 1, 2, 0.0F, 22.0F, 0.0F, 0.0F, 0.3316126F, 0.0872665F);
+        Shape33 = buildPart(24, 7, -2.0F, 0.0F, -2.0F, 2, 1, 2, 0.0F, 21.0F, 0.0F, 0.3490659F, 0.31415927F, 0.0F);
+        Shape34 = buildPart(24, 11, -2.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F, 22.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        Shape35 = buildPart(24, 7, -1.0F, 0.0F, 0.5F, 2, 1, 2, 0.0F, 22.8F, 0.0F, 0.1570796F, 0.2792527F, 0.0349066F);
     }
 
     /**
@@ -293,6 +125,23 @@
         model.f = x;
         model.g = y;
         model.h = z;
+    }
+
+    /**
+     * Builds one part with the same steps, in the same order, that every Shape field goes through:
+     * the bdi constructor with this model and ctor1, ctor2; the six-value a with a1 to a6; the
+     * three-float a with p1 to p3; b with T_SIZE and U_SIZE; i set to true; and finally
+     * setRotation with rx, ry and rz. The values are forwarded unchanged.
+     */
+    private bdi buildPart(int ctor1, int ctor2, float a1, float a2, float a3, int a4, int a5, int a6,
+            float p1, float p2, float p3, float rx, float ry, float rz) {
+        bdi part = new bdi(this, ctor1, ctor2);
+        part.a(a1, a2, a3, a4, a5, a6);
+        part.a(p1, p2, p3);
+        part.b(T_SIZE, U_SIZE);
+        part.i = true;
+        setRotation(part, rx, ry, rz);
+        return part;
     }
 
     /**
